Tapping a privilege icon just after the list has been refreshed, before the rows are redrawn, can report a different privilege from the one on screen, or crash if the new list is shorter. A tap should only ever report the privilege its row currently stands for. A tap on a row that the refresh has made outdated should do nothing. Ordinary taps must behave as they do today.

The click listener set in onBindViewHolder captures the position it was bound with and uses it to index myPrivilegeModels when the tap arrives. Those are two different moments. flushDatas swaps in a new list, but the rows on screen are only bound again at the next layout pass. A tap handled between the two looks up an old position in a new list. The window is short, yet it is real, because clicks and layout are separate pieces of work on the main thread. The activity fills its adapters through flushDatas and subscribes to their click subjects, so a wrong lookup goes straight to a subscriber.

Take a list of A, B and C with all three rows drawn. If it is replaced by D, A and B and the user taps the row still showing A, the present listener holds position 0 and emits D. If it is replaced by A alone and the user taps the row showing C, the listener calls get(2) on a list of size one and throws IndexOutOfBoundsException before anything is emitted. With the new lines both taps find getAdapterPosition() returning NO_POSITION, since the full data change has invalidated the holders, and nothing is emitted. Once the rows are laid out again, a tap on the first row of D, A and B gives position 0 and emits D, which is then what the row shows.

The smallest alternative is to emit the myPrivilegeModel already captured in onBindViewHolder. That would cure the crash and the mismatch, but it would also hand subscribers an entry that the refresh may have dropped or replaced. I prefer to ignore such a tap: the row is about to be redrawn, and the user can tap again on current content. Asking the holder for its position at tap time gives exactly that distinction, and RecyclerView already keeps track of it.

Since the listener no longer depends on anything known at bind time, it belongs in the ViewHolder constructor, right after ButterKnife.bind has filled mIvPrivilegePic. It is then set once per holder instead of on every bind. ViewHolder is an inner class, so it reaches onClickSubject and myPrivilegeModels directly. The listener stays on the icon only, so the rest of the row remains without one. The unused local model in the old listener goes away with it, and the comment at the top, which says onBindViewHolder wires up the listener, has to be corrected.

A test should pin down three things: a tap on a laid-out row emits the entry at that position exactly once; a tap after flushDatas with a shorter list but before layout neither throws nor emits; and a tap after the following layout emits the new entry. The holder has to sit in a RecyclerView that has been laid out, because a detached holder has no adapter position and would make the first check fail for the wrong reason.

@@ -1,7 +1,8 @@
 /*
  * Shows privilege icons with their names and emits the tapped row's MyPrivilegeModel on
  * onClickSubject. flushDatas swaps in a new list and redraws. onBindViewHolder loads each icon
- * through Glide and wires up its click listener.
+ * through Glide. Each ViewHolder sets its icon's click listener once and looks up the entry when
+ * the tap arrives.
  */
 package com.solvidor.datang.ui.module.member.adapter;
 
@@ -52,12 +53,6 @@
         // getIconUrl must not return null, because its value is passed straight to Uri.parse.
         Glide.with(holder.mIvPrivilegePic.getContext()).load(Uri.parse(myPrivilegeModel.getIconUrl())).into(holder.mIvPrivilegePic);
         holder.mTvPricilegeName.setText(myPrivilegeModel.getIconName());
-
-        // Only taps on the icon emit; the rest of the row has no listener.
-        holder.mIvPrivilegePic.setOnClickListener(view -> {
-            MyPrivilegeModel model = myPrivilegeModels.get(position);
-            onClickSubject.onNext(myPrivilegeModels.get(position));
-        });
     }
 
     @Override
@@ -88,6 +83,21 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Only taps on the icon emit; the rest of the row has no listener.
+            mIvPrivilegePic.setOnClickListener(view -> emitClickedPrivilege());
+        }
+
+        /**
+         * Emits the entry this row stands for at the time of the tap. After flushDatas the row has
+         * no adapter position until the next layout pass, so a tap on its outdated content is
+         * ignored.
+         */
+        private void emitClickedPrivilege() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onClickSubject.onNext(myPrivilegeModels.get(position));
         }
     }
 }
